PathSmoothTool is a singleton, yet smoothing a track writes every intermediate coordinate into fields of that one object. If two tracks are smoothed at the same time, one run can overwrite a longitude or latitude that the other is about to return, so a point of one track may turn up with a coordinate of the other. Nothing signals the error. Make smoothing runs independent of each other, so that tracks can be processed concurrently. For a track smoothed on its own, the resulting points must stay exactly as they are today, speeds included.

PathSmoothTool is a Kotlin object, so the whole process shares one instance. It declares prevX, nextX, x1, x2, midX and their latitude counterparts as mutable fields, and bezierPoint uses all of them as working storage. The values written during one call therefore sit where any other thread that is smoothing a track can write too. No lock or other synchronisation stands around these writes.

The damaging fields are x2 and y2. bezierPoint stores the interpolated longitude in this.x2, then performs the whole latitude computation, and only at the end builds SportMapInfoResult(this.y2, this.x2, speed) by reading both fields back. Between the write of x2 and that read, another thread can store its own longitude there. The returned point then combines a latitude from one track with a longitude from another, and no exception marks it.

Take one segment from latitude 30.0, longitude 120.0 to latitude 30.0001, longitude 120.0001, with three passes. Run alone, the first pass gives about 30.0000755 and 120.0000755, and the third about 30.0000430 and 120.0000430. Now let a second thread smooth a track near latitude 39.9, longitude 116.4, and let it write x2 just before the first thread reads it. The first thread returns roughly latitude 30.0000430 with longitude 116.4, which is more than 300 km away from the real position.

The error does not stay in one point either. smoothWithPasses assigns each result to curPop, and the next segment interpolates from there. With three passes an output point covers about 0.43 of the way to the next input, so about 0.57 of the offset survives each step. Ten points later the track is still more than a kilometre off. A single unlucky interleaving thus bends a whole stretch of the track.

The other shared values are less harmful than they look. maxX and maxY are only ever set to 0.001. midX and midY start at 0.0005698402909980532, and putting that value through the formula yields s1 of about 0.7549 and a new midX that equals the old one up to rounding. The existing comment says that the next call computes a different s1, but the difference can only be in the last digits. A race on midX alone would therefore hardly move a point, whereas a race on x2 or y2 can.

Whether any caller smooths two tracks at once today still has to be checked. I think the change is worth making regardless, because an object with a plain function interface gives no hint that it must not be used from two threads. The fields prevX, nextX, prevY and nextY make the picture worse: bezierPoint copies its parameters into them and then computes from the parameters, so they add shared writes without serving the calculation.

The simplest remedy would be a lock around the smoothing. That would give correct results, but it would make independent tracks wait for each other and would keep the working storage in the object, where the next change can misuse it again. Turning the object into a class with one instance per run would also isolate the state, but it would break every call made through the object's name. Holding the state in something local to the run avoids both drawbacks.

What really has to survive from one interpolation to the next is a single number. The longitude and latitude computations use the same maximum, the same starting mid and the same operations in the same order, and neither reads a coordinate when it computes s1. The two sequences are therefore identical down to the last bit. I can keep one mid value and apply one fraction to both coordinates. I put that value in a small private class, FractionSequence, whose next function returns the current fraction and advances mid.

Since the fraction is practically constant, I could replace the recurrence with a literal of about 0.7549. I decide against it here, because the stored mid may still shift by rounding after a step, and a literal could then change the last digits of some coordinates. This task is about isolating runs, and it is easier to verify when the output is equal bit for bit. The comment on next records that the fraction stays close to 0.755, so a later reader does not expect it to vary.

The lifetime of the sequence matters for that equality. At present initConstants runs once at the start of smoothWithPasses, and mid then carries over from segment to segment. So I create one FractionSequence at that same point and hand it to every smoothSegment call, instead of creating one per segment. The early return for null or for two or fewer points comes before it, so short tracks still return the empty list without creating a sequence.

smoothSegment also has a guard that calls initConstants when maxX or maxY is 0. It exists because the fields start at zero and need a separate initialisation step. With constants for the maximum and the starting mid, and a sequence that is ready as soon as it is constructed, no uninitialised state remains, so the guard and initConstants both go. The null check on result and nextResult stays where it is and still returns null before any fraction is taken.

bezierPoint becomes a function of its arguments only. It receives the two points and the fraction, and it returns prev plus the fraction times the difference for each coordinate. The speed still comes from the second point, which is nextResult in the first pass and the previous interpolated point afterwards, so nextResult's speed is carried through as before. EPSILON_A and EPSILON_B are both 0.0 and are added to positive numbers, so leaving them out changes no result.

For the example segment the new code takes the fractions 0.7549, 0.7549 and 0.7549, and arrives at latitude 30.0000430 and longitude 120.0000430, as it does now. With the second thread active the outcome is the same, because latitude and longitude are local variables and mid belongs to an instance that only the first run references. The new object costs one small allocation per run, which is negligible beside the SportMapInfoResult that every pass already creates.

Tests should pin two things. The first is a fixed track whose smoothed coordinates and speeds are recorded from the present code and compared with exact equality, smoothed twice in a row so that a run is shown to leave nothing behind. The second smooths two tracks in distant places repeatedly on two threads and compares each result with its sequential counterpart. Such a test cannot prove the absence of a race, but it fails readily with shared coordinates. The comments that describe the mutable fields, the reset and s1 must change along with the code, as they would otherwise be false.

@@ -2,31 +2,23 @@
  * Cleans a GPS track held as SportMapInfoResult lists in three steps. keepCloseNodes drops points
  * lying far from the line between the last kept point and the next point. smoothWithPasses pulls
  * each point toward the previous output point. simplifyPath then drops points lying almost on that
- * line. The smoothing keeps its interpolation state in this object's mutable fields: initConstants
- * resets them before each smoothing run, and every bezierPoint call overwrites midX and midY.
+ * line. The smoothing takes its interpolation fractions from a FractionSequence that belongs to a
+ * single run, so several tracks may be smoothed at the same time.
  */
 package com.vivo.health.v2.result
 
 import com.amap.api.maps.AMapException
 
 object PathSmoothTool {
-    private var prevX: Double = 0.0
-    private var nextX: Double = 0.0
-    private var prevY: Double = 0.0
-    private var nextY: Double = 0.0
-    private var x1: Double = 0.0
-    private var y1: Double = 0.0
-    private var x2: Double = 0.0
-    private var y2: Double = 0.0
-
-    private var maxX: Double = 0.toDouble()
-    private var maxY: Double = 0.toDouble()
-
-    private var midX: Double = 0.0
-    private var midY: Double = 0.0
-
-    private val EPSILON_A = 0.0
-    private val EPSILON_B = 0.0
+    /**
+     * Fixed term of the fraction formula in FractionSequence, shared by longitude and latitude.
+     */
+    private const val SMOOTH_MAX = 0.001
+    /**
+     * Value of mid at the start of every smoothing run. The formula maps it back to itself, up to
+     * rounding.
+     */
+    private const val SMOOTH_MID = 0.0005698402909980532
 
     /**
      * Passes per segment handed to smoothSegment.
@@ -70,9 +62,9 @@
         // Returns an empty list, not the input, for null or for two or fewer points.
         if (ps == null || ps.size <= 2)
             return points
-        // Resets midX and midY, which earlier bezierPoint calls changed, so each run starts from
-        // the same fractions.
-        initConstants()
+        // Local to this run, so a run on another thread cannot disturb it. All segments share it,
+        // because mid carries over from one segment to the next.
+        val fractions = FractionSequence()
 
         var curPop = ps.get(0)
 
@@ -84,7 +76,7 @@
         // segment yields a point.
         for (i in 1 until ps.size) {
             val nextPop = ps.get(i)
-            val bezierPoint = smoothSegment(curPop, nextPop, pops)
+            val bezierPoint = smoothSegment(curPop, nextPop, pops, fractions)
             if (bezierPoint != null) {
                 points.add(bezierPoint)
                 curPop = bezierPoint
@@ -93,13 +85,12 @@
         return points
     }
 
-    /** * 获取平滑数据点 * * @param result 点一 * @param nextResult 点二 * @param times 迭代次数，限制在1~5之间 * @return 平滑后的点 */
-    private fun smoothSegment(result: SportMapInfoResult?,nextResult:SportMapInfoResult?,times: Int):SportMapInfoResult?{
-
-        // Covers calls made before initConstants has ever run, while maxX and maxY still hold 0.
-        if (maxX == 0.0 || maxY == 0.0) {
-            initConstants()
-        }
+    /** * 获取平滑数据点 * * @param result 点一 * @param nextResult 点二 * @param times 迭代次数，限制在1~5之间 * @param fractions 本次平滑的插值比例 * @return 平滑后的点 */
+    private fun smoothSegment(
+        result: SportMapInfoResult?,
+        nextResult: SportMapInfoResult?,
+        times: Int,
+        fractions: FractionSequence): SportMapInfoResult? {
 
         if (result == null || nextResult == null) {
             return null
@@ -114,55 +105,43 @@
         var curPop: SportMapInfoResult? = nextResult
         var bezierPoint: SportMapInfoResult? = null
 
-        // Each pass moves curPop toward result, to result + s1 × (curPop − result), carrying
-        // nextResult's speed; if s1 were 0.8 every time, three passes would leave the point 0.8³ ≈
-        // 0.51 of the way from result to nextResult.
+        // Each pass moves curPop toward result, to result + fraction × (curPop − result), carrying
+        // nextResult's speed; with fractions close to 0.755, three passes leave the point about
+        // 0.43 of the way from result to nextResult.
         for (i in 0 until pops) {
-            bezierPoint = bezierPoint(result!!.longitude, curPop!!.longitude, result.latitude, curPop.latitude, curPop.speed)
+            bezierPoint = bezierPoint(result, curPop!!, fractions.next())
             curPop = bezierPoint
         }
         return bezierPoint
     }
 
-    /** * 初始化参数 */
-    private fun initConstants() {
-        // maxX and maxY never change afterwards; only midX and midY are overwritten later.
-        maxX = 0.001
-        maxY = 0.001
-
-        midX = 0.0005698402909980532
-        midY = 0.0005698402909980532
-    }
-
-    /** * 生成结果点 * * @param prevX  上一点的longitude值 * @param nextX  下一点的longitude值 * @param prevY  上一点的latitude值 * @param nextY  下一点的latitude值 * @param speed * @return 两点之间的插值 */
-    private fun bezierPoint(prevX: Double, nextX: Double, prevY: Double, nextY: Double, speed: Float): SportMapInfoResult {
-        this.prevX = prevX
-        this.nextX = nextX
-
-        // Because x1² / (x1² + maxX²) is below 1 for non-zero maxX, s1 lies between 0 and 1, so x2
-        // stays between prevX and nextX.
-        this.x1 = Math.sqrt(maxX * maxX + midX * midX) + EPSILON_B
-        var s1 = Math.sqrt(this.x1 * this.x1 / (this.x1 * this.x1 + maxX * maxX)) + EPSILON_A
-        this.x2 =
-                prevX + s1 * (nextX - prevX)
-        // Overwrites the shared midX, so the next call computes a different s1 until initConstants
-        // resets it.
-        this.midX =
-                Math.sqrt((1 - s1) * this.x1 * this.x1)
-
-        this.prevY = prevY
-        this.nextY = nextY
-
-        // Same computation for latitude, with its own maxY and midY state.
-        this.y1 = Math.sqrt(maxY * maxY + midY * midY) + EPSILON_B
-        s1 = Math.sqrt(this.y1 * this.y1 / (this.y1 * this.y1 + maxY * maxY)) + EPSILON_A
-        this.y2 =
-                prevY + s1 * (nextY - prevY)
-        this.midY =
-                Math.sqrt((1 - s1) * this.y1 * this.y1)
+    /**
+     * Interpolation fractions of one smoothing run. They never depend on coordinates, so longitude
+     * and latitude use the same fraction.
+     */
+    private class FractionSequence {
+        private var mid = SMOOTH_MID
+
+        /**
+         * Returns the fraction for the next pass and advances mid. The fraction lies between 0 and
+         * 1 and stays close to 0.755, because mid changes by no more than rounding.
+         */
+        fun next(): Double {
+            val x1 = Math.sqrt(SMOOTH_MAX * SMOOTH_MAX + mid * mid)
+            val s1 = Math.sqrt(x1 * x1 / (x1 * x1 + SMOOTH_MAX * SMOOTH_MAX))
+            mid = Math.sqrt((1 - s1) * x1 * x1)
+            return s1
+        }
+    }
+
+    /** * 生成结果点 * * @param prev 上一点 * @param next 下一点 * @param fraction 插值比例，在0~1之间 * @return 两点之间的插值，速度取自next */
+    private fun bezierPoint(prev: SportMapInfoResult, next: SportMapInfoResult, fraction: Double): SportMapInfoResult {
+        // Only local values here, so concurrent runs cannot mix their coordinates.
+        val longitude = prev.longitude + fraction * (next.longitude - prev.longitude)
+        val latitude = prev.latitude + fraction * (next.latitude - prev.latitude)
 
         //生成两点之间的结果点
-        return SportMapInfoResult(this.y2, this.x2, speed)
+        return SportMapInfoResult(latitude, longitude, next.speed)
     }
 
     private fun lastElement(list: List<SportMapInfoResult>?): SportMapInfoResult? {
